In the language list, the highlighted row belongs to a recycled row view and not to the language it shows. Once the list is long enough to scroll, another language can appear highlighted, and tapping it reports nothing to the listener. Scrolling the app language back into view can also silently undo the user's choice.

The selection should stay with the chosen language however the list is scrolled. The app language should still be pre-selected and reported when its row first appears, but it must never replace a choice already made. Tapping the selected language again should stay silent.

The adapter's only record of the selection is `selectedHolder`, which is a reference to a view holder. A view holder is a reusable container, and `RecyclerView` hands it to a different position as soon as its row scrolls far enough away. So the adapter remembers which container was chosen, while the user chose a language. The two agree only as long as every row keeps the holder it was first bound to.

Two details in `bindData` turn this into visible faults. First, it calls `setSelect(true)` when the language matches the app language, but it never calls `setSelect(false)` in the other case, so a reused holder carries its old highlight to its new language. Second, the pre-selection runs on every bind and not only on the first one. Each time the app language row is bound again, it goes through `onClick` as if the user had tapped it.

Take English as the app language, bound to holder H1. Today H1 is highlighted, the listener receives English and `selectedHolder` is H1. The user taps Turkish in H2, so H1 loses its highlight, the listener receives TURKISH and `selectedHolder` becomes H2. Now the user scrolls and H2 is reused for a third language. Nothing resets it, so the third language appears highlighted. If the user taps that row, the lambda compares `selectedHolder` with H2, finds them equal and never calls `clickLanguage`. The row looks chosen, but the listener still holds TURKISH.

Scrolling back is just as bad. If English is bound to some other holder H3, the lambda sees a different holder, removes the highlight from H2 and passes English to the listener, which undoes the choice of Turkish without any tap. If English lands in H2 itself, the holders are equal, so English is highlighted while the last language reported is still TURKISH. Which of these happens depends only on how the holders are reused.

The cure is to store the language itself in a private `selectedLanguage` and to derive the highlight from it on every bind. In the same example, H2 is released from `selectedHolder` when it is recycled, and binding the third language to it calls `setSelect(false)`. A tap on that row then compares the third language with TURKISH, finds a difference and reports it. When English is bound again, `isSelected` compares it with TURKISH and returns false, so nothing is highlighted or reported. When Turkish comes back in any holder, it is highlighted again and the listener stays silent, because the selected language has not changed.

A smaller remedy would be to add only the missing `setSelect(false)` to `bindData`. That removes the stray highlight, but the lambda would still compare holders, so tapping a reused H2 would still be swallowed and the app language would still take the selection back. Another option is to store the selected position and call `notifyItemChanged` for the old and new rows. I decide against it because pre-selection happens inside a bind, where `RecyclerView` does not allow such notifications, and because a plain change notification can make the row flicker through the default change animation. Updating the holder that shows the row needs neither.

For that reason I keep `selectedHolder`, but with a narrower meaning: it is the holder that shows the selected language right now. It is a public property, so other code could read it, and it remains the direct way to clear the old highlight on a tap. It must not outlive its row, so `releaseHolder` sets it to null in `onViewRecycled`. It does the same at the start of `onBindViewHolder`, because a holder can be bound again without being recycled first. A holder that is only detached and kept in the view cache is not recycled yet, so it stays referenced and can still lose its highlight when another row is tapped.

The pre-selection has to keep its report. The listener is told about the app language today when its row is first bound, and the screen may well rely on that to know the initial choice, although this would have to be checked in the code that implements `LanguageListener`. So `isSelected` falls back to the app language only while `selectedLanguage` is null, and `select` then reports it like any other new selection. If the app language sits below the visible area and the user taps another language first, the later bind of the app language row no longer takes over. If the app language is not in the list at all, nothing is selected until the first tap.

Inside `select`, I update `selectedHolder`, `selectedLanguage` and the highlight before I call the listener. At present the lambda calls `clickLanguage` first and assigns `selectedHolder` afterwards. If a listener reacts by touching the list, it should find the adapter in its final state. This is a small difference in order, and a listener that only takes the language it is passed does not notice it.

The view holder becomes simpler as a result. `bindData` sets the text and the click listener, and it no longer decides anything about selection. The constructor, `setSelect` and the signature of `bindData` keep their shape. In `onBindViewHolder` the highlight is settled before `bindData` runs, so the `executePendingBindings` call at its end still applies the text and the highlight together, and a reused row does not show an old highlight for a frame. The layout binding of the language screen passes only the list and the listener, so nothing there has to change.

One limit remains. The selection is compared by language, so a list that contained the same language twice would treat both rows as selected, and the highlight would sit on whichever was bound or tapped last. A list of available languages should not contain duplicates, so I accept this.

A test should drive the adapter with a recording listener and reuse holders deliberately. It should bind English as the app language and expect one report, then tap Turkish and expect TURKISH. After that it should recycle the Turkish holder, bind it to a third language and expect `isSelect()` to be false, and then tap it and expect a report. A second case should bind English to a fresh holder after Turkish is chosen and expect neither a highlight nor a report. A third should bind Turkish to a fresh holder and expect a highlight without a report.

@@ -1,8 +1,9 @@
 /*
  * Shows the available languages as a list in which one row is highlighted at a time. The
- * data-binding adapter below builds a LanguageAdapter from the bound list and listener. Every view
- * holder gets the same click lambda, which unhighlights the previously selected holder, records
- * the new one in selectedHolder and reports the language to the listener.
+ * data-binding adapter below builds a LanguageAdapter from the bound list and listener. The
+ * adapter remembers the selected language itself and derives the highlight from it on every bind,
+ * so the highlight follows the language when view holders are recycled. A new selection, whether
+ * tapped or pre-selected, is reported to the listener once.
  */
 package com.sellarix.android.ui.language.adapter
 
@@ -25,11 +26,21 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Holder currently highlighted; null until the first pre-selection or tap.
+     * Holder currently showing the selected language; null until the first pre-selection or tap,
+     * and whenever the selected row has been recycled.
      */
     var selectedHolder: LanguageViewHolder? = null
 
+    /**
+     * Language currently selected; null until the first pre-selection or tap.
+     */
+    private var selectedLanguage: LanguageType? = null
+
     interface LanguageListener {
+        /**
+         * Called when the selection moves to another language, including the pre-selection of
+         * the app language.
+         */
         fun clickLanguage(item: LanguageType)
     }
 
@@ -43,6 +54,9 @@
             return selected
         }
 
+        /**
+         * Only shows or clears the highlight; the adapter decides which language is selected.
+         */
         fun setSelect(value: Boolean) {
             binding.isSelect = value
             this.selected = value
@@ -50,17 +64,43 @@
 
         fun bindData(language: LanguageType) {
             binding.language = language.value()
-            // Pre-select the row matching the current app language
-            if (language == AppLanguageProvider.instance.getAppLanguage(binding.clLanguage.context)) {
-                setSelect(true)
+            binding.clLanguage.setRXSafeOnClickListener {
                 onClick(this, language)
             }
-            (binding.clLanguage.setRXSafeOnClickListener {
-                setSelect(true)
-                onClick(this, language)
-            })
 
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Moves the selection to [item], shown by [holder]. The listener is notified only when the
+     * language changes, not when the selected language merely gets another holder.
+     */
+    private fun select(holder: LanguageViewHolder, item: LanguageType) {
+        val changed = selectedLanguage != item
+        if (selectedHolder != holder) {
+            selectedHolder?.setSelect(false)
+        }
+        selectedHolder = holder
+        selectedLanguage = item
+        holder.setSelect(true)
+        if (changed) {
+            listener.clickLanguage(item)
+        }
+    }
+
+    /**
+     * The app language counts as selected only until another selection exists.
+     */
+    private fun isSelected(holder: LanguageViewHolder, item: LanguageType): Boolean {
+        val current = selectedLanguage
+            ?: AppLanguageProvider.instance.getAppLanguage(holder.binding.clLanguage.context)
+        return item == current
+    }
+
+    private fun releaseHolder(holder: LanguageViewHolder) {
+        if (selectedHolder == holder) {
+            selectedHolder = null
         }
     }
 
@@ -72,15 +112,11 @@
             false
         )
 
-        // Notifies the listener only when the selection moves to a different holder, so tapping
-        // the already highlighted row reports nothing again. Example: with English pre-selected,
-        // tapping Turkish unhighlights the English holder and passes TURKISH to the listener.
-        val onClick: (LanguageViewHolder, item: LanguageType) -> Unit = { item, menu ->
-            if (selectedHolder != item) {
-                selectedHolder?.setSelect(false)
-                listener.clickLanguage(menu)
-            }
-            selectedHolder = item
+        // Tapping the already selected language reports nothing again. Example: with English
+        // pre-selected, tapping Turkish unhighlights the English row and passes TURKISH to the
+        // listener.
+        val onClick: (LanguageViewHolder, item: LanguageType) -> Unit = { holder, item ->
+            select(holder, item)
 
         }
 
@@ -92,7 +128,20 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bindData(language.get(position))
+        val item = language.get(position)
+        // The holder may still be recorded for the language it showed before
+        releaseHolder(holder)
+        if (isSelected(holder, item)) {
+            select(holder, item)
+        } else {
+            holder.setSelect(false)
+        }
+        holder.bindData(item)
+    }
+
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
     }
 
     companion object {
